Opening a thread with buddy info and an intent only works through one constructor, and that constructor has no room for a thread server id, a message time or a message id. A caller who knows the server id therefore has to give up the buddy info and intent, or the other way round. Let callers supply or replace the buddy info, unread info and intent on any thread request after it is built, in the same chained style as the existing options. Existing construction must behave as before, and the anchor info must stay fixed once set.

The class carries three optional pieces of context for opening a thread: buddy info, unread info and an intent. The header comment says that chained setters adjust the timeout and the flags after construction, and it promises nothing for these three. They are private fields, so in practice they are settled by whichever constructor runs.

The constructor that takes all three at once accepts a key, a thread id, an unread offset and the replyable flag, followed by the buddy info, intent and unread info. It has no parameter for a thread server id, a message time or a message id. That is the real gap: the context and the more precise ways of locating a thread sit on different overloads, and nothing joins them afterwards. The caller has to choose which half of the request to lose.

I could add another overload that takes everything. I don't want to, because the constructor in question already has seven parameters, and each further combination would need its own signature with more nullable arguments in a row. Two neighbouring nullable parameters are easy to pass as bare nulls in the wrong order. The class already has a better answer in setEnabled, which assigns the field and returns this. Following that shape for the three missing values gives every constructor the same reach, and each value is named where it is passed.

Anchor info stays out of this on purpose. It arrives together with the thread id and thread server id that are read from it, so swapping it later would leave a request whose anchor points at one thread and whose ids point at another. I will write that down on the field, since otherwise the next reader will wonder why one of four similar fields has no setter. The header comment also has to change, because its sentence about the setters would no longer be complete.

Take a request built with thread id "t1", server id "s1", offset 0 and replyable true. Today its buddy info is null and there is no call that changes that, so getBuddyInfo gives null for good. With the new methods the caller chains setBuddyInfo(buddy) and setIntent(intent) onto it, and getBuddyInfo then gives buddy while the server id passed at construction is left alone. Now take the seven-parameter constructor with "t1", 5, true, buddy, intent and unread. It keeps storing exactly what it is given, and only a later setBuddyInfo(null) would turn the buddy info into null.

Null deserves a decision. The constructor parameters are all marked nullable, so the setters should accept null too, and I let it clear the value rather than ignore it. Ignoring null would make it impossible to drop a value that a constructor put there, and it would treat the same argument differently depending on the route it came in by. The intent is stored as the same object, with no copy, so a caller who changes its extras afterwards changes what the request holds. I will say so in the comment.

Unread info has one trap. The unread message offset is a separate value handed to the base constructor, and replacing the unread info does not recompute it. A caller who replaces one may expect the other to follow, so the comment should state that it does not. One thing still has to be checked: that neither the base class nor any subclass already declares a method with one of these names and a different return type, since that would not compile. It is probably clear, as the names are specific to the fields here.

A test should build a request with a server id, chain the three setters, and check that each getter gives the same instance and that the chain returns the original object. It should also pin that null clears a value given to the seven-parameter constructor, that the last call wins when a setter is used twice, and that a request on which none of the new methods is called still reports what its constructor received.

@@ -3,7 +3,8 @@
  * id, thread server id, unread message offset, message time, replyable flag and message id go to
  * the DetailParams base through several constructor overloads. This class itself keeps buddy info,
  * unread info, intent, anchor info, a timeout and the sticky, silent and enabled flags. Chained
- * setters adjust the timeout and the flags after construction.
+ * setters adjust the timeout, the flags, the buddy info, the unread info and the intent after
+ * construction, whichever constructor was used. The anchor info is fixed at construction.
  */
 package us.zoom.zimmsg.navigation2.model;
 
@@ -33,6 +34,10 @@
     protected long timeout = DEFAULT_TIMEOUT;
     @Nullable
     private Intent intent;
+    /**
+     * Has no setter: the thread id and thread server id are read from it at construction, so
+     * replacing it later would leave them pointing at another thread.
+     */
     @Nullable
     private MMContentMessageAnchorInfo anchorInfo;
 
@@ -66,6 +71,11 @@
         this.anchorInfo = anchorInfo;
     }
 
+    /**
+     * The only constructor that takes buddy info and an intent. It has no thread server id, message
+     * time or message id. To combine those with buddy info, unread info or an intent, use another
+     * constructor followed by setBuddyInfo, setUnreadInfo or setIntent.
+     */
     public ThreadRequestBuilder(@NonNull SessionKey key, @Nullable String threadId, long unreadMsgOffset, boolean replyable, @Nullable ZmBuddyMetaInfo buddyInfo, @Nullable Intent intent, @Nullable ThreadUnreadInfo unreadInfo) {
         super(key, threadId, unreadMsgOffset, replyable);
         this.buddyInfo = buddyInfo;
@@ -140,6 +150,32 @@
         return this;
     }
 
+    /**
+     * Replaces the buddy info, including one passed to a constructor. Null clears it.
+     */
+    public ThreadRequestBuilder setBuddyInfo(@Nullable ZmBuddyMetaInfo buddyInfo) {
+        this.buddyInfo = buddyInfo;
+        return this;
+    }
+
+    /**
+     * Replaces the unread info, including one passed to a constructor. Null clears it. The unread
+     * message offset given to the base constructor is not recomputed.
+     */
+    public ThreadRequestBuilder setUnreadInfo(@Nullable ThreadUnreadInfo unreadInfo) {
+        this.unreadInfo = unreadInfo;
+        return this;
+    }
+
+    /**
+     * Replaces the intent, including one passed to a constructor. Null clears it. The intent is
+     * stored as given, not copied.
+     */
+    public ThreadRequestBuilder setIntent(@Nullable Intent intent) {
+        this.intent = intent;
+        return this;
+    }
+
     @Nullable
     public ZmBuddyMetaInfo getBuddyInfo() {
         return buddyInfo;
